Only one recharge amount should be chosen at a time on the account screen, but the account data offers no way to ensure that. Each recharge option carries its own selected flag, and marking one leaves any earlier choice still marked, so two amounts can end up selected at once. Every screen that shows these options has to write its own loop to clear the others and find which one is chosen. The account data should be able to select one option by its recharge id, clear the selection, and report the chosen option.

The bean holds the wallet id, the balance, a description, the recharge options and the pay types. Each recharge option is a `LyRechargeListEntity` with an int `ly_rechargeid`, the iOS product id, the money as a String, and a boolean `isSelected`. That flag is set only through `setSelected`, which assigns it and touches nothing else. The comment on the field says so directly: nothing makes the selection exclusive across the list, so several entries can be selected at once unless the caller clears the others.

That is the gap. Picking one amount from a list is the whole purpose of the flag, and exclusivity is the rule every caller wants. Yet the rule lives nowhere in the data. The account activity receives an entity in `onClickChargeList` and binds `getLy_recharge_list()` to the charge list adapter. Each such caller probably has to walk the list itself, clear every flag and set the one it was given. A second screen would have to repeat that loop, and a caller that forgets leaves two options marked.

Take a list with ids 1, 2 and 3 where option 1 is already selected. If the user taps option 3 and the caller only calls `setSelected(true)` on it, options 1 and 3 are both selected. Anything that later searches for "the selected option" gets whichever it meets first, which is option 1, the stale choice. With the new method, `selectRecharge(3)` marks option 3, clears 1 and 2, and returns true. Only option 3 is selected afterwards.

I put the rule on `MyAccountBean`, not on the entity. An entity has no reference to its siblings, so it cannot clear them. The bean owns `ly_recharge_list` and can walk it. Changing `setSelected` itself to be exclusive is impossible for that reason, and it would also alter what existing callers get from a plain setter. `setSelected` keeps its current behaviour, and the exclusive path sits beside it.

I select by `ly_rechargeid`, not by list position. A position depends on how the adapter orders the list, while the id comes with the data. The click callback hands over an entity, and its `getLy_rechargeid()` gives the id directly. Position-based selection also brings index bounds into play, which an id lookup avoids.

The method first looks for the target and only then changes flags. If no option has the requested id, it changes nothing and returns false. With ids 1, 2 and 3 and option 1 selected, `selectRecharge(9)` returns false and option 1 stays selected. Clearing first and then failing to find the id would silently wipe a valid choice because of a bad id. The boolean result lets the caller tell whether the selection took effect.

If two options share an id, the first match in list order becomes the target. The second pass sets each flag to whether that entity is the target by identity, so the later duplicate is cleared as well. At most one entry stays selected even with malformed data. A null list makes `selectRecharge` return false and `getSelectedRecharge` return null, and null entries inside the list are skipped. These checks exist only because the list comes straight from parsed data. They are not a general null-safety pass over the bean.

Two small companions complete the feature. `clearRechargeSelection` sets every flag to false, for when the screen resets or a pay flow is cancelled. `getSelectedRecharge` returns the first selected entry, or null when there is none. If callers only ever use `selectRecharge`, there is at most one selected entry to return. If some caller still uses `setSelected` directly and marks several, the first in list order wins. That is at least predictable.

Nothing existing changes in signature or behaviour. The wallet fields, the pay-type list and every getter and setter stay as they are. `bindData(account.getLy_recharge_list())` still receives the same list reference, because the new methods mutate the entities in place and never copy or replace the list. This matters because the adapter holds that same list: flags changed through the bean are what the adapter sees on its next bind or refresh. Whether the adapter redraws by itself is up to the caller, as it is today. The field names that drive parsing are untouched, so the stored and server format is the same.

Three comments need mending. The field comment says nothing here makes the selection exclusive, which stops being true for the bean as a whole. It should now say that `setSelected` alone is not exclusive and that the bean's selection method is. The entity's class comment says only `setSelected` changes the flag. The new methods go through `setSelected`, so that statement holds, and I add that they do. The header comment gains a sentence about the bean keeping one option selected. I also give `setSelected` a short comment so readers of the entity learn where the exclusive path is.

A test should build a bean with ids 1, 2 and 3 and select 1, then 3, and assert that only 3 is selected and that `getSelectedRecharge` returns it. Another case selects an unknown id after 1 and checks for a false result with 1 still selected. A list with a duplicate id should end with exactly one selected entry, the first match. A null list should give false and null. `clearRechargeSelection` should leave every flag false and `getSelectedRecharge` returning null.

@@ -2,6 +2,8 @@
  * Holds account wallet data: a wallet id, a balance, a description, the recharge options and the
  * pay types. The pay types reuse PayChannelBean.LyPayTypeListEntity, so one entity class serves
  * both this bean and PayChannelBean. Accessors store and return references without copying.
+ * The bean can also keep exactly one recharge option selected, chosen by its recharge id, and
+ * report which option that is; these helpers change the entities in place.
  */
 package com.elmedex.fentavex.http.bean;
 
@@ -61,8 +63,67 @@
     }
 
     /**
+     * Selects the recharge option whose ly_rechargeid equals rechargeId and clears every other
+     * option in ly_recharge_list, so at most one option stays selected. If several options share
+     * the id, the first one in list order is selected. If no option has the id, or the list is
+     * null, nothing changes and false is returned, so an unknown id keeps the current selection.
+     */
+    public boolean selectRecharge(int rechargeId) {
+        if (ly_recharge_list == null) {
+            return false;
+        }
+        LyRechargeListEntity target = null;
+        for (LyRechargeListEntity entity : ly_recharge_list) {
+            if (entity != null && entity.getLy_rechargeid() == rechargeId) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LyRechargeListEntity entity : ly_recharge_list) {
+            if (entity != null) {
+                entity.setSelected(entity == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every recharge option. Does nothing when the list is null.
+     */
+    public void clearRechargeSelection() {
+        if (ly_recharge_list == null) {
+            return;
+        }
+        for (LyRechargeListEntity entity : ly_recharge_list) {
+            if (entity != null) {
+                entity.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected recharge option in list order, or null when none is selected or
+     * the list is null.
+     */
+    public LyRechargeListEntity getSelectedRecharge() {
+        if (ly_recharge_list == null) {
+            return null;
+        }
+        for (LyRechargeListEntity entity : ly_recharge_list) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recharge option. ly_money is a String, and isSelected is a separate boolean that only
-     * setSelected changes.
+     * setSelected changes, whether called directly or through the selection helpers of
+     * MyAccountBean.
      */
     public static class LyRechargeListEntity {
 
@@ -70,12 +131,15 @@
         private String ly_iosproduct_id;
         private String ly_money;
         /**
-         * isSelected starts false as a Java default. Nothing here makes the selection exclusive
-         * across the list, so several entries can be selected at once unless the caller clears the
-         * others.
+         * isSelected starts false as a Java default. setSelected alone does not make the selection
+         * exclusive across the list, so several entries can be selected at once that way;
+         * MyAccountBean.selectRecharge clears the other entries so only one stays selected.
          */
         private boolean isSelected;
 
+        /**
+         * Sets the flag of this option only; other options in the list are left untouched.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
